The password reset tests wait on "the latest toast is not null", but a toast stays the latest one for the rest of a test. Any toast shown earlier, such as one from a refused form, ends the wait for the code request at once, so the helper can return before the server has answered. The stopped-server test also accepts any toast, even one from a local input check that never sent anything. Waits should react only to toasts that follow the action under test. The toast checks should prove where each message came from, and a test should cover the stale-toast case.

The code-request helper types a number, taps the code button and then waits until either the server holds a code for that number or `ShadowToast.getTextOfLatestToast()` is non-null. The idea is that a refusal shows a toast. But the latest toast in Robolectric is not cleared between actions inside one test. Once any toast has been shown, the condition is true for good. The wait then proves nothing about the tap that just happened.

No current test calls the helper after a toast, so this has not mattered yet. It becomes a real bug the moment a test mixes steps. Take the natural case of a user who first submits a malformed form and then asks for a code for an unregistered number. Under the present helper, the form submit leaves "号码格式错误" as the latest toast. The await returns on its first check and `server.get().code("13900000000")` is null. The helper returns null, so `assertNull` passes for the wrong reason. A following `assertEquals("号码未注册", …)` then compares against "号码格式错误" and fails, or passes only if the server reply happens to win the race.

The stopped-server test has the same weakness in a different form. It stops the server, submits a valid-looking form and waits for any toast. The form does pass the local checks today, but the test does not state that. If a local check ever refused this form, for instance "验证码不正确" because no code had been requested, the toast would appear at once. The test would then pass while no request was ever made. Its name says it shows the error of a failed request, and nothing in it ties the toast to that request.

The fix I want is to count toasts rather than look only at the latest one. `ShadowToast.shownToastCount()` is part of the same shadow the file already uses. If I record the count just before an action, "a toast caused by this action" becomes "the count grew past the recorded value". That is immune to whatever happened earlier in the test. I considered resetting toast state before each action instead, but that would reach into Robolectric's application state from a test helper. It would also hide toasts that later assertions might want. Counting leaves everything in place and only narrows the condition.

In the code-request helper the count is taken after the number is typed and before the tap. The lambda captures it as an effectively final local. The server-side half of the condition stays as it is. A stored code could also be stale if a test requested twice for the same number, but no test does. Tracking a previous code would misfire whenever the new random code equalled the old one, so I leave that half alone and keep the task to toasts.

For the stopped-server test, the count is taken after `server.get().stop()` and before `submit`, and the await waits for the count to grow. After the wait I assert that the latest toast is none of the three local-check messages that the file already names. I keep those three strings in one list at the top of the class, so the check reads as one idea rather than three separate negative asserts. That needs `java.util.Arrays` and `java.util.List`. The existing asserts on the enabled button and on `isFinishing()` stay.

The local-checks test already asserts right after each submit with no await, which means those toasts are shown synchronously. I sharpen it by asserting that the toast count rose by exactly one after each submit. Its own comment says "each bad input gets its own toast", and the latest-text check alone cannot prove that. If the second submit showed nothing, the latest text would still be the first message. In that case the mismatch happens to fail, but a submit that showed two toasts, a local one and a later network one, would slip through. With the count, three submits must give exactly `toasts + 1`, `toasts + 2` and `toasts + 3`. I update the comment to say the toast is shown at once without a request.

In the wrong-code test, the await on the exact text "验证码错误" is already safe against stale toasts, because only the reset reply shows that text. Switching it to a count would be worse. A success toast from the code request could land late and bump the count first. So I leave that wait alone. I only add `assertNotNull(code)` right after the request. If no code is issued, the test then fails with an assertion instead of a `NullPointerException` from `code.equals("000000")`. That needs the static import of `assertNotNull`.

The regression test is the scenario above. It opens the screen and submits "138" with a valid password and code. It checks that "号码格式错误" is the latest toast, then requests a code for 13900000000 and asserts null and "号码未注册". Under the new helper the count is 1 before the tap, the wait lasts until it reaches 2, and the latest toast is the server's refusal. So the test is deterministic, where the present helper would make it flaky or wrong. It sits next to the existing unregistered-number test, since it is the same request preceded by a refusal.

Some edge cases need thought. `submit` writes "138" into the number field and the helper then overwrites it with the full number, so the request carries the right value. The code button is never tapped by the malformed submit, so any countdown on it cannot block the later tap. In the success test, the helper is still evaluated before `submit`'s body, and that test waits on `isFinishing`, so nothing about it changes.

The class comment describes the helper as waiting for "a toast", and it lists the covered cases. Both become incomplete, so I rewrite that paragraph. It now says that waits count only toasts shown after the action, and why, and it lists the refused-form case among the tests.

No names that other code might use change. `await` and `tap` are still borrowed from the login tests exactly as before. The seed data, the rule and the texts the app shows are untouched. Every existing assertion remains, and a few grow stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the password reset screen, opened through the login screen's
  * forgotten-password link. The seed holds one registered mobile number. requestCode types a
- * number, taps the code button, waits until the server has recorded a code or a toast appears, and
- * returns the code or null. submit fills number, password and code and taps reset. The tests cover
- * success, an unregistered number, local input checks, a wrong code and a stopped server.
+ * number, taps the code button, waits until the server has recorded a code or a toast newer than
+ * the tap appears, and returns the code or null. submit fills number, password and code and taps
+ * reset. Waits on toasts count only toasts shown after the action, because the latest toast stays
+ * set for the whole test. The tests cover success, an unregistered number, a code request after a
+ * refused form, local input checks, a wrong code and a stopped server.
  */
 package com.v594240366.ann;
 
@@ -19,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.v594240366.ann.LoginTest.await;
 import static com.v594240366.ann.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +41,11 @@
     @Rule
     public AppServerRule server = new AppServerRule("{\"users\": [{\"id\": 7, \"mobile\": \"13800000000\", \"password\": \"12345678\"}]}");
 
+    /**
+     * Toasts shown by the local input checks, which refuse the form before anything is sent.
+     */
+    private static final List<String> LOCAL_CHECKS = Arrays.asList("号码格式错误", "密码必须大于等于8位", "验证码不正确");
+
     /** Opened from the login screen's forgotten-password link. */
     private ForgetActivity open() {
         // Opening from the login link means the test uses the Intent that the link actually
@@ -46,10 +57,12 @@
 
     private String requestCode(ForgetActivity a, String tel) throws Exception {
         ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
+        int toasts = ShadowToast.shownToastCount();
         tap(a, R.id.tv_code);
         // Either outcome ends the wait: a code stored on the server when sending succeeds, or a
-        // toast when it is refused.
-        await(() -> server.get().code(tel) != null || ShadowToast.getTextOfLatestToast() != null);
+        // toast shown after the tap when it is refused. The latest toast stays set for the rest of
+        // the test, so one shown before the tap must not count.
+        await(() -> server.get().code(tel) != null || ShadowToast.shownToastCount() > toasts);
         return server.get().code(tel);
     }
 
@@ -80,16 +93,31 @@
     }
 
     @Test
+    public void codeRequestAfterARefusedFormWaitsForItsOwnAnswer() throws Exception {
+        ForgetActivity a = open();
+        // A local check leaves its toast as the latest one; the code request must still wait for
+        // the server's refusal instead of returning on that earlier toast.
+        submit(a, "138", "newpass88", "123456");
+        assertEquals("号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(requestCode(a, "13900000000"));
+        assertEquals("号码未注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checksRunBeforeAnythingIsSent() {
         ForgetActivity a = open();
-        // Each bad input gets its own toast: "138" fails the number format, "short" has 5
-        // characters against a minimum of 8, and an empty code fails the code check. The reset
-        // button stays enabled after all three.
+        // Each bad input gets exactly one toast of its own, shown at once without a request:
+        // "138" fails the number format, "short" has 5 characters against a minimum of 8, and an
+        // empty code fails the code check. The reset button stays enabled after all three.
+        int toasts = ShadowToast.shownToastCount();
         submit(a, "138", "newpass88", "123456");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("号码格式错误", ShadowToast.getTextOfLatestToast());
         submit(a, "13800000000", "short", "123456");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("密码必须大于等于8位", ShadowToast.getTextOfLatestToast());
         submit(a, "13800000000", "newpass88", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.forget_tv_re).isEnabled());
     }
@@ -98,6 +126,7 @@
     public void wrongCodeIsRefusedAndTheScreenStays() throws Exception {
         ForgetActivity a = open();
         String code = requestCode(a, "13800000000");
+        assertNotNull(code);
         // Picks a code certain to differ from the issued one: "000000", or "111111" if "000000"
         // was issued.
         submit(a, "13800000000", "newpass88", code.equals("000000") ? "111111" : "000000");
@@ -114,9 +143,13 @@
         // Stopped after the screen opens, so only the reset request fails; afterwards the button
         // must be enabled again and the screen must stay open.
         server.get().stop();
+        int toasts = ShadowToast.shownToastCount();
         submit(a, "13800000000", "newpass88", "123456");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
 
+        // The toast must come from the failed request, not from a local check that refused the
+        // form before anything was sent.
+        assertFalse(LOCAL_CHECKS.contains(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.forget_tv_re).isEnabled());
         assertFalse(a.isFinishing());
     }
